The ATM refuses a withdrawal with "no room" whenever the standard split of the amount does not fit, even when the same amount could be paid out in smaller notes. For example, asking for one stack's worth with no free slot fails, even if a partly filled wad slot and a few partly filled cash slots could hold it. Withdrawals should succeed whenever any mix of stacks, wads and cash fits the inventory exactly. Amounts that work today must behave exactly as before, and a withdrawal must still never drop items on the floor.

Today `withdraw` checks the balance, then calls `fits(player.getInventory(), amount)`, and only if that passes does it deduct and place items. Both `fits` and the placement loop use `breakdown(amount)`, which always produces the same split: as many stacks as possible, then as many wads as the rest allows, then single cash items. `fits` replays inventory placement for that one split. It tops up slots that already hold the same denomination, then claims free slots, and any remainder means failure. If that one split does not fit, the player gets `NO_ROOM` and nothing happens.

That is too strict. An inventory can have no empty slot but plenty of room left in partly filled cash slots. Those slots can only take the denomination they already hold. The standard split wants a stack item for large amounts, so a player with room only for wads and cash is turned away, though the ATM could pay the same value in smaller pieces. The value is the same and the balance covers it. Only the choice of denominations is wrong.

Here is a concrete case. From the breakdown example (5000 gives 1 stack, 14 wads and 8 cash), a stack is probably worth 64 wads and a wad 64 cash. Take an inventory where every main slot is full of other things except one slot holding a single wad and two slots each holding 32 cash. Withdrawing one stack's worth now gives a standard split of one stack, no wads and no cash. No slot can take a stack, so `fits` returns false and the result is `NO_ROOM`. After the change the search also tries 63 wads plus 64 cash. The 63 wads top up the wad slot to 64, the 64 cash fill both cash slots to 64, and the withdrawal goes through as `WITHDREW` for the full amount.

The fix is to separate "does this set of item counts fit" from "which counts make up this amount". I keep the simulation body of `fits` as it is, and move it into a private `countsFit(Inventory, long[])` that takes stack, wad and cash counts directly. The public `fits(Inventory, long)` becomes a one-line wrapper that passes `breakdown(amount)` to it. Every caller of `fits` therefore gets exactly the answer it gets today, including the test expectations on small amounts.

On top of that I add a private `findBreakdown(Inventory, long)`. It returns the counts to pay out, or null if no mix fits. It first tries the standard split and returns it unchanged when it fits. Any withdrawal that succeeds today therefore places exactly the same items in the same order. Only when the standard split fails does it start breaking large denominations into smaller ones.

The search has to be bounded, because balances can be large and a naive loop over stack counts could run for a very long time. The useful bound comes from the inventory, not the amount. No payout can place more items of one kind than the inventory has room for in total. A small `capacity(Inventory)` helper adds that up the same way the simulation sees it: 64 for each empty main slot, plus the space left in slots holding a `CashItem`. The cash count then only ranges up to `capacity`, and so does the wad count. The stack count follows from the other two. With a few dozen slots this is at most a few dozen values for each, so around a thousand cheap simulations in the worst case. That happens once per button press on the server, which is fine.

Stepping has to keep the amount exact. As in `breakdown`, the cash count is taken to be the value in single items, so `amount % WAD_VALUE` is the minimum number of cash items. The search starts there and steps by `WAD_VALUE`, so what is left is always a whole number of wads. For each such cash count, the wad count starts at the remainder modulo wads-per-stack and steps by wads-per-stack, so what is left is always a whole number of stacks. Every candidate sums to `amount` by construction. The first pair tried (the minimum cash and the minimum wads) is the standard split, so the loop would find it anyway. The explicit first check just makes that intent plain.

The loops go from fewer small items to more. Among the splits that fit, the first one found keeps as much as possible in the larger denominations. It is not necessarily the split with the fewest items overall, but it is the natural "break only what you must" choice, and it is deterministic.

I considered making `maxWithdrawable` use the flexible search too. I decided against it. The ATM screen calls it on the client to fill in the "max" amount, and the tests pin its current results on specific inventories. Its greedy argument also relies on the standard split: fits never improves when one denomination grows. That argument does not carry over to arbitrary splits. So it stays on the standard split, and I only extend its javadoc to say so. Whatever it suggests is accepted by `withdraw`, because `findBreakdown` always accepts a fitting standard split. `withdraw` may also accept somewhat larger amounts typed by hand. That asymmetry is safe: the suggestion is never refused.

In `withdraw`, the `fits` check becomes a call to `findBreakdown`. A null result maps to the same `NO_ROOM` status as before. The placement loop then uses the returned counts instead of calling `breakdown(amount)` again. That matters, because placing the standard split after approving a different one would drop items. The comment that says `fits()` already checked placement is no longer true, so it now names the new check. The javadoc of `withdraw` and of `breakdown` also change, to say that any mix of denominations may be used and that `breakdown` is the standard, fewest-items split.

Placement order still matches the simulation. `countsFit` processes denominations in the order of `denominations()`: stacks, then wads, then cash. Within each it tops up before claiming free slots. The placement loop walks the same order in chunks of at most 64. The alternative split only changes the counts, not the order, so the guarantee that everything goes in still holds as well as it does today.

Several edge cases need care. Amounts below one wad have only one possible split, and the loops handle that naturally: the standard split is tried, and if it fails the loop tries it once more and stops. If `capacity` is smaller than the minimum cash count, the loop body never runs and the result is null, which is correct because those cash items cannot fit. The `cash <= amount` and `wads <= restWads` bounds keep every count non-negative. Invalid and unaffordable amounts are rejected before any search, so `INVALID_AMOUNT` and `NOT_ENOUGH` keep their precedence over `NO_ROOM`.

Tests should cover several cases. The example inventory above should withdraw one stack's worth as 63 wads and 64 cash, with the balance reduced by the full amount. An amount whose standard split fits should place exactly the standard items, and the existing assertion of `WITHDREW` with 3796 should keep passing. An inventory with no room at all should still give `NO_ROOM` without touching the balance. The existing `fits` and `maxWithdrawable` assertions should stay green, since neither changes behaviour.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Splits an amount into stack, wad and cash item counts; 5000 gives 1 stack, 14 wads and 8
-	 * cash.
+	 * Splits an amount into the standard stack, wad and cash item counts, which use as few items as
+	 * possible; 5000 gives 1 stack, 14 wads and 8 cash.
 	 */
 	private static long[] breakdown(long amount) {
 		long stacks = amount / CashItem.STACK_VALUE;
@@ -137,11 +137,19 @@
 	}
 
 	/**
-	 * True if {@code amount} can be added to {@code inventory} without leaving any remainder.
-	 * Simulates placement into free slots plus top-up of compatible cash stacks.
+	 * True if {@code amount} can be added to {@code inventory} without leaving any remainder, using
+	 * the standard breakdown. Simulates placement into free slots plus top-up of compatible cash
+	 * stacks.
 	 */
 	public static boolean fits(Inventory inventory, long amount) {
-		long[] counts = breakdown(amount);
+		return countsFit(inventory, breakdown(amount));
+	}
+
+	/**
+	 * True if the given stack, wad and cash item counts can all be added to {@code inventory}
+	 * without leaving any remainder.
+	 */
+	private static boolean countsFit(Inventory inventory, long[] counts) {
 		Item[] items = denominations();
 
 		// Per slot: remaining space and the cash item occupying it (null if free).
@@ -185,7 +193,52 @@
 	}
 
 	/**
-	 * Largest exact amount, up to {@code balance}, that fits in {@code inventory}.
+	 * Total number of items the main inventory can still take: 64 per free slot plus the room left
+	 * in slots already holding cash items.
+	 */
+	private static long capacity(Inventory inventory) {
+		long total = 0;
+		for (ItemStack s : inventory.items) {
+			if (s.isEmpty())
+				total += 64;
+			else if (s.getItem() instanceof CashItem)
+				total += Math.max(0, s.getMaxStackSize() - s.getCount());
+		}
+		return total;
+	}
+
+	/**
+	 * Stack, wad and cash item counts that pay out exactly {@code amount} into {@code inventory}, or
+	 * null if no mix of denominations fits. The standard breakdown is tried first and returned
+	 * unchanged when it fits; otherwise larger denominations are broken into smaller ones, using as
+	 * few small items as the inventory allows.
+	 */
+	private static long[] findBreakdown(Inventory inventory, long amount) {
+		long[] standard = breakdown(amount);
+		if (countsFit(inventory, standard))
+			return standard;
+
+		// No payout can use more items of one kind than the inventory has room for, which bounds the
+		// search however large the amount is.
+		long capacity = capacity(inventory);
+		long wadsPerStack = CashItem.STACK_VALUE / CashItem.WAD_VALUE;
+		// Cash items go up in steps of one wad so the rest stays a whole number of wads, and wads go
+		// up in steps of one stack so the rest stays a whole number of stacks.
+		for (long cash = standard[2]; cash <= capacity && cash <= amount; cash += CashItem.WAD_VALUE) {
+			long restWads = (amount - cash) / CashItem.WAD_VALUE;
+			for (long wads = restWads % wadsPerStack; wads <= capacity && wads <= restWads; wads += wadsPerStack) {
+				long[] counts = new long[] { (restWads - wads) / wadsPerStack, wads, cash };
+				if (countsFit(inventory, counts))
+					return counts;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest exact amount, up to {@code balance}, that fits in {@code inventory} with the standard
+	 * breakdown. withdraw() always accepts this amount; it may also accept larger ones by paying
+	 * them out in smaller denominations.
 	 */
 	public static long maxWithdrawable(Inventory inventory, long balance) {
 		if (balance <= 0)
@@ -203,20 +256,21 @@
 	}
 
 	/**
-	 * Withdraws exactly the requested amount as cash items, if the balance covers it and it fits.
+	 * Withdraws exactly the requested amount as cash items, if the balance covers it and some mix
+	 * of denominations fits. The standard breakdown is used whenever it fits.
 	 */
 	public static Result withdraw(ServerPlayer player, long amount) {
 		if (amount <= 0)
 			return new Result(AtmStatus.INVALID_AMOUNT, 0);
 		if (getBalance(player) < amount)
 			return new Result(AtmStatus.NOT_ENOUGH, 0);
-		if (!fits(player.getInventory(), amount))
+		long[] counts = findBreakdown(player.getInventory(), amount);
+		if (counts == null)
 			return new Result(AtmStatus.NO_ROOM, 0);
 
-		// The balance is deducted before items are placed; fits() has already checked that all of
-		// them go in.
+		// The balance is deducted before items are placed; findBreakdown() has already checked that
+		// all of these counts go in.
 		setBalance(player, getBalance(player) - amount);
-		long[] counts = breakdown(amount);
 		Item[] items = denominations();
 		for (int d = 0; d < items.length; d++) {
 			long left = counts[d];
